On the postponed event screen, the two gaps between the date choices and the closing space at the bottom all carry the id "SPACE", so three rows of one list cannot be told apart by id. The gaps are also placed by hand, so adding or moving a choice means copying a spacer and its id again.

Give every one of these rows an id of its own, and let the gaps follow from the choices themselves. The choices' ids, titles, order and actions must stay the same, as must the 8 pixel gaps and the 1 pixel closing space. Only the spacer ids may change.

The list passed to MutableLiveData writes out each ActionItem by hand and follows each one with a SpaceItem. All three of those SpaceItem rows are created with id = "SPACE". Two of them are 8 pixels high and separate the choices, while the last one is 1 pixel high and closes the list. The id therefore names three rows, and not even three equal ones, because the heights differ.

The ids matter because they are what a row is known by. The list goes to showItems, which probably hands it to an adapter that matches rows by id. I have not confirmed how that matching works, so I do not claim that the screen misbehaves today. The ambiguity is plain from the list itself, though: anything that looks up "SPACE" gets three candidates, and any comparison by id treats a gap and the closing space as the same row.

The cause is that the spacers have no connection to the choices they separate. Each gap is a separate literal between two ActionItem blocks, so its id is whatever was typed there. Someone who adds a fourth choice has to insert an ActionItem and another spacer, and the natural move is to copy a neighbouring line, id included. Renaming the three literals would clear up the present list but would leave that trap in place.

I therefore want to describe the choices once and derive the rows from that description. A small private class, DateChoice, holds the three things that vary: the id, the title resource and what happens on a tap. The property dateChoices lists them in display order, and choiceItems walks over it to produce the ActionItem rows with a gap in front of every choice except the first. The gap's id is built from the choice below it, so it is unique as long as the choice ids are, and those have to be distinct anyway.

I considered a running number, such as a suffix counting the gaps, and decided against it. With numbered ids, inserting a choice at the top would shift the id of every gap below it, so a gap would change identity without having changed at all. Tying the gap to its choice keeps the id stable when other choices are added. The closing space belongs to no choice, so it stays outside choiceItems and gets the fixed id "BOTTOM_SPACE".

From the SUBTITLE divider downwards, the present list gives these ids: SUBTITLE, PICK_DATE, SPACE, NOT_ANNOUNCED, SPACE, DONT_KNOW, SPACE. That is seven rows with five distinct ids. With the new code the same stretch reads SUBTITLE, PICK_DATE, SPACE_BEFORE_NOT_ANNOUNCED, NOT_ANNOUNCED, SPACE_BEFORE_DONT_KNOW, DONT_KNOW, BOTTOM_SPACE. There are still seven rows in the same positions, now with seven distinct ids, and the spacer heights are still 8, 8 and 1. If a choice with the id "CANCELLED" were appended to dateChoices, it would bring its own row and a gap called SPACE_BEFORE_CANCELLED, with no spacer to write by hand.

The tap path has to come out the same. Today the handler of NOT_ANNOUNCED sets viewModel.notAnnouncedEvents.value to Event(Unit). Afterwards the handler calls choice.onPick(), and the onPick of that choice performs the same assignment, so the notAnnounced observer receives the event as before. In dateChoices the view model is only touched inside those lambdas, so building dateChoices together with the fragment does not request it early; viewModels() is still resolved on first real use. DateChoice holds the resource id rather than a finished ResourceText, which leaves the creation of the row objects to choiceItems when setupItems runs.

I leave the three observe calls at the end of setupItems as they are. It is tempting to fold them into DateChoice as well, but each one builds a different action object with this fragment. Pulling them in would mean settling on a common type for those objects and for the events, which does nothing for the row ids. Only the comment above the observers needs a new subject, because the write to the ...Events field now sits in the DateChoice rather than in the handler itself. The header comment needs the same correction.

There are a few edge cases in choiceItems. The check for a gap is whether any row has been collected yet, so the first choice never gets one and the divider is followed directly by PICK_DATE, as it is now. With a single choice there would be no gap at all, and with none the function would return an empty list, leaving the closing space right after the divider. The visible risk lies in the renamed spacers: other code that looks for the literal id "SPACE" on this screen would no longer find it. I think such a lookup is unlikely, since it could not tell which of the three rows it meant, but a search for the string is worth doing first.

A test should pin down the id sequence and the spacer heights from the divider to the end, and assert that no id occurs twice. It should also run the handler of each of the three choices and check that exactly the matching LiveData receives an event, because a swapped onPick is a mistake this restructuring could introduce without the compiler noticing.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of three date choices for a postponed event and turns each choice into its
- * own action. When an ActionItem handler runs, it posts an Event into the matching
+ * own action. dateChoices describes the choices, and their rows are built from it. When an
+ * ActionItem handler runs, its DateChoice posts an Event into the matching
  * PostponedViewModel LiveData. setupItems observes the read-only side of that same LiveData and
  * hands the event to an action object built with this fragment. navigateToResult packs exactly one
  * flag into the arguments it sends to the result destination.
@@ -28,6 +29,25 @@
      */
     private val viewModel: PostponedViewModel by viewModels()
 
+    /** The choices in display order. Their ids must differ, since the gap ids derive from them. */
+    private val dateChoices = listOf(
+        DateChoice(
+            id = "PICK_DATE",
+            titleRes = R.string.report_postponed_link_date_question,
+            onPick = { viewModel.pickDateEvents.value = Event(Unit) },
+        ),
+        DateChoice(
+            id = "NOT_ANNOUNCED",
+            titleRes = R.string.report_postponed_link_date_not_yet,
+            onPick = { viewModel.notAnnouncedEvents.value = Event(Unit) },
+        ),
+        DateChoice(
+            id = "DONT_KNOW",
+            titleRes = R.string.report_postponed_link_date_dont_know_btn,
+            onPick = { viewModel.dontKnowEvents.value = Event(Unit) },
+        ),
+    )
+
     override fun setupItems() {
         // The list never changes after creation. Wrapping it in LiveData lets showItems run
         // through the same observe path once the fragment is started.
@@ -38,32 +58,13 @@
                     id = "SUBTITLE",
                     styleConfiguration = PostponedSubtitleStyle.style,
                 ),
-
-                ActionItem(
-                    id = "PICK_DATE",
-                    title = ResourceText(R.string.report_postponed_link_date_question),
-                    handler = { viewModel.pickDateEvents.value = Event(Unit) },
-                ),
-                SpaceItem(id = "SPACE", spaceHeightPixels = 8),
-                ActionItem(
-                    id = "NOT_ANNOUNCED",
-                    title = ResourceText(R.string.report_postponed_link_date_not_yet),
-                    handler = { viewModel.notAnnouncedEvents.value = Event(Unit) },
-                ),
-                SpaceItem(id = "SPACE", spaceHeightPixels = 8),
-                ActionItem(
-                    id = "DONT_KNOW",
-                    title = ResourceText(R.string.report_postponed_link_date_dont_know_btn),
-                    handler = { viewModel.dontKnowEvents.value = Event(Unit) },
-                ),
-                SpaceItem(id = "SPACE", spaceHeightPixels = 1),
-            )
+            ) + choiceItems() + SpaceItem(id = "BOTTOM_SPACE", spaceHeightPixels = 1)
         )
         liveData.observe(this) { items ->
             items.showItems()
         }
 
-        // Each handler writes to an ...Events field, and the event arrives here through its
+        // Each DateChoice writes to an ...Events field, and the event arrives here through its
         // LiveData twin, since both names refer to one object.
         viewModel.pickDate.observe(this) { event ->
             event.handle(PickDateEventAction(this))
@@ -75,6 +76,28 @@
             event.handle(DontKnowEventAction(this))
         }
     }
+
+    /** One row per choice, with a gap before every choice but the first, named after that choice. */
+    private fun choiceItems(): List<ListItem> {
+        val items = mutableListOf<ListItem>()
+        for (choice in dateChoices) {
+            if (items.isNotEmpty()) {
+                items += SpaceItem(id = "SPACE_BEFORE_${choice.id}", spaceHeightPixels = 8)
+            }
+            items += ActionItem(
+                id = choice.id,
+                title = ResourceText(choice.titleRes),
+                handler = { choice.onPick() },
+            )
+        }
+        return items
+    }
+
+    private class DateChoice(
+        val id: String,
+        val titleRes: Int,
+        val onPick: () -> Unit,
+    )
 
     companion object {
         const val DEFAULT_INDEX = 0
